Replies to the device sync can be handled at the same time on different threads, and each one builds its own TimeLineManager. The stale check, the device insert and the timeline write are separate steps, so two replies can interleave. The stored timeline can then move backwards, or the user can end up with two timeline rows. A failure between the delete and the insert also leaves no row at all, and the next sync starts again from 0. The stored timeline should only ever move forward and always be exactly one row per user.

Today `server_sync_resp` reads the stored timeline, compares the reply against it, inserts the device if it is not already known, and then calls `write_timeline`. Each step opens and closes its own database handle, and nothing ties them together. `write_timeline` runs a DELETE followed by an INSERT as two independent statements outside any transaction. Its comment claims this "leaves at most one row for this user", and that is only true when a single caller runs it at a time.

Replies are probably handled off the main thread, and possibly on more than one thread. The router builds a fresh `TimeLineManager` for every reply and calls `server_sync_resp` on it. So an instance-level lock would protect nothing. Any serialization has to be shared by all instances.

Here is what goes wrong now. Take a stored timeline of 7 and two replies carrying 8 and 9 that arrive together. Both call `read_timeline` and get 7, so both pass the `timeline <= read_timeline()` check. If 9 writes first and 8 writes second, the stored value ends at 8. The next `sync_next` then asks for what follows 8, the server sends 9 again, and the round trip is wasted. `incr` is also reported true a second time for nothing new.

The interleaving inside `write_timeline` is worse. Thread A deletes, thread B deletes, A inserts 9, B inserts 8. Now the user has two rows. `read_timeline` uses `moveToFirst` and takes whichever row SQLite returns first, which may be 8. Every later write deletes both rows and inserts one, so the duplication heals eventually, but the stored value has gone backwards in the meantime. Separately, if the INSERT throws after the DELETE has succeeded, the user has no row at all. `read_timeline` then returns 0, and the whole history is requested again from the start.

The fix has two parts. The first is a static lock object shared by every `TimeLineManager`. The body of `server_sync_resp` runs inside a synchronized block on it, so the read, the comparison, the device insert and the write happen as one unit for replies handled in this process. With the lock held, the reply carrying 8 either runs fully before 9, leaving 9 stored, or fully after it, when it reads 9 and is dropped as stale. The second part puts the DELETE and INSERT in `write_timeline` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the INSERT fails, the DELETE is rolled back and the old number survives.

I considered running the entire reply, including the device insert, inside one SQLite transaction on a single handle. `DeviceManager` opens its own helper and connection, though. Holding a write transaction on one connection while another connection tries to insert would probably hit a locked database rather than join the transaction. The in-process lock covers the real interleaving without that risk. The transaction only has to protect the two timeline statements, which share one handle already.

I also considered a conditional write that re-reads the current value inside the transaction and skips the write when the new number is not greater. Under the shared lock that re-check can never fire, because the check just before it already ran under the same lock. It would be dead code, so I leave it out.

The order stays as it is: device first, timeline second. A failure after the device insert but before the timeline write leaves the device stored and the timeline unchanged. The next reply for the same entry then finds the device through `contains` and only advances the timeline, which is the behaviour the existing comment describes. The log line moves inside the synchronized block with the rest, so it still prints only for applied replies. `is_incr` is untouched, and `incr` is still set only after a successful write. If `write_timeline` throws, the exception still propagates out of `server_sync_resp` as before. The difference is that the `finally` now ends the transaction and closes the handle and helper on that path too, which the present code skipped.

For callers nothing changes in shape. The fragment's `sync_next` call still only reads. The router still constructs an instance, sets the context, calls `server_sync_resp` and checks `is_incr`. The test helper does the same and gets the same true or false for a single reply. The only visible difference is that two concurrent calls no longer overlap, so one waits for the other. The timeline table keeps the same columns and the same one-row-per-user content, so stored data is unaffected.

Two comments have to be mended. The header should say that replies are handled one at a time and that the stored number is replaced atomically. The comment in `write_timeline` should say that the pair runs in one transaction, so a failed insert keeps the old row. The field gets a short explanation of why the lock is static rather than per instance.

A test should pin down three things. First, with 7 stored, feeding 9 and then 8 through separate instances leaves 9 stored, with exactly one row for the user, and `is_incr` false on the second instance. Second, firing many replies with increasing timelines from several threads at once ends with the maximum value in a single row. Third, a reply carrying 7 or 5 against a stored 7 still returns false from `is_incr` and leaves the table untouched, matching the existing comment's examples.

@@ -3,8 +3,10 @@
  * timeline number, and server_sync_resp stores the device from each newer reply and advances that
  * number. The number lives in the timeline table, keyed by the current user's email, and the
  * database is opened and closed on every read and write. Replies whose timeline is not greater
- * than the stored one are dropped. is_incr reports whether any reply since this object was made
- * brought something new. setContext must be called before any database use.
+ * than the stored one are dropped. Replies are handled one at a time across all instances, and
+ * the stored number is replaced in a single transaction, so it only moves forward and never
+ * exists twice or not at all for a user. is_incr reports whether any reply since this object was
+ * made brought something new. setContext must be called before any database use.
  */
 package com.galvovio.brick.myapplication;
 
@@ -28,6 +30,11 @@
      * life of this object.
      */
     private boolean incr = false;
+    /**
+     * Shared by every instance, since each reply is handled by a fresh object: the stale check,
+     * the device insert and the timeline write of one reply must not interleave with another's.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public void setContext(Context context) {
         this.context = context;
@@ -47,22 +54,25 @@
 
     public void server_sync_resp(JSONObject object) {
         long timeline = object.optLong("timeline");
-        // Stale or repeated replies are ignored: with 7 stored, a reply carrying 7 or 5 changes
-        // nothing, while a reply carrying 8 is applied.
-        if (timeline <= read_timeline()) {
-            return;
+        synchronized (SYNC_LOCK) {
+            // Stale or repeated replies are ignored: with 7 stored, a reply carrying 7 or 5 changes
+            // nothing, while a reply carrying 8 is applied. Holding the lock keeps a reply carrying
+            // 8 from overwriting a 9 stored by a reply handled at the same time.
+            if (timeline <= read_timeline()) {
+                return;
+            }
+            Device device = Device.buildFromJsonString(object.optString("data"));
+            DeviceManager deviceManager = new DeviceManager();
+            deviceManager.setContext(context);
+            // A device that is already known is not inserted again, yet the timeline still moves
+            // forward past it.
+            if (!deviceManager.contains(device)) {
+                deviceManager.insert(device);
+            }
+            write_timeline(timeline);
+            incr = true;
+            Log.i("Frank", "timeline: " + timeline);
         }
-        Device device = Device.buildFromJsonString(object.optString("data"));
-        DeviceManager deviceManager = new DeviceManager();
-        deviceManager.setContext(context);
-        // A device that is already known is not inserted again, yet the timeline still moves
-        // forward past it.
-        if (!deviceManager.contains(device)) {
-            deviceManager.insert(device);
-        }
-        write_timeline(timeline);
-        incr = true;
-        Log.i("Frank", "timeline: " + timeline);
     }
 
     public boolean is_incr() {
@@ -90,11 +100,18 @@
         LocalDBHelper helper = new LocalDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         String username = String.valueOf(new UserManager().getEmail());
-        // Deleting and then inserting leaves at most one row for this user, so it acts as an
-        // upsert.
-        db.execSQL("DELETE FROM timeline WHERE user = ?;", new Object[]{username});
-        db.execSQL("INSERT INTO timeline (timeline, user) VALUES(?, ?);", new Object[]{timeline, username});
-        db.close();
-        helper.close();
+        // Deleting and then inserting in one transaction leaves exactly one row for this user, so
+        // it acts as an upsert; if the insert fails the delete is rolled back and the old number
+        // stays.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM timeline WHERE user = ?;", new Object[]{username});
+            db.execSQL("INSERT INTO timeline (timeline, user) VALUES(?, ?);", new Object[]{timeline, username});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
     }
 }
